When several safe-bar messages arrive within a second, each new one immediately cancels the notice on screen and shows its own, so the earlier package names flash for a fraction of a second or are never readable. A message from a different package should instead wait its turn and get the full second once the current notice ends. The wait line should stay short, should not hold the same package twice, and a package that keeps messaging should not block the others. When the service is destroyed, waiting messages should be dropped and the visible notice taken down.

Today showMessageNotice works in one step. It removes any pending message 256, cancels the current notice if there is one, makes a fresh noticeId, builds a notice with NoticeFactory.create(900007) showing the package text, and schedules message 256 after 1000L. handleMessage reacts to 256 only by cancelling that notice. The comment on showMessageNotice says this replacing is deliberate: only one notice shows, and the one-second timer restarts with every message.

The cost of that choice is that the timer only runs out when messages go quiet. Take packages "a" at 0 ms, "b" at 300 ms and "c" at 500 ms. Now "a" shows from 0 to 300, "b" from 300 to 500, and only "c" gets a whole second, from 500 to 1500. Whoever reads the notice learns little about "a" and "b". A burst of chat messages from several apps produces exactly this, so the notice tells the user least when it matters most.

What I want is one notice at a time, with each one keeping its full second. A message that arrives while a notice is up waits, and message 256 becomes "end this notice and show the next waiting one". With the same input, "a" shows from 0 to 1000, "b" from 1000 to 2000 and "c" from 2000 to 3000. Message 256 is still the only trigger and the delay is still 1000L, so the handler protocol keeps its shape.

I also considered keeping the replacement and only putting a count or several names into one notice. But Notice is only used here through setText, show and cancel, and that would mean guessing how a notice lays out longer text. A queue of package names uses nothing beyond what the file already calls.

The state needs care. The field notice stays non-null after it has been cancelled, so it cannot tell me whether something is on screen. I add a private noticeShowing flag that is true from the moment a notice is shown until its 256 is handled, and a shownPkg field holding the package on screen. Waiting packages go in a LinkedList in arrival order. I pick LinkedList over ArrayDeque on purpose: showMessageNotice today passes pkg straight to setText, even if it is null, and ArrayDeque would throw on a null element. LinkedList accepts null. I check isEmpty before calling removeFirst, so a queued null is never mistaken for an empty list. For the same reason package comparison goes through a small null-safe samePkg helper rather than calling equals on pkg.

The showing part moves into a private displayNotice(pkg) with the same body as today. It removes the pending hide, cancels the old notice, makes a new random noticeId, creates, sets text and shows, then schedules the hide. It additionally sets noticeShowing and shownPkg. Both the first message and every advance from the queue go through it, so the "new id for each notice" promise in the noticeId comment stays true.

showMessageNotice still calls super first and then decides. If nothing is showing, it displays right away, which is exactly what happens today for a single message. If the incoming package is the one on screen, the old restart behaviour is kept, but only while nobody is waiting. Otherwise a chatty package could extend its own second forever and starve the queue. In that case the message is simply absorbed. If the package is already waiting, it keeps its place and is not added twice. Any other package is appended.

The wait line needs a bound. A storm of messages from many apps would otherwise queue one second per package and replay stale names long after the storm ended. I cap it at MAX_PENDING_NOTICES = 5 and drop the oldest waiting entry when it is full, since newer names are the more relevant ones. For example, if "a" is showing and "b" through "g" arrive, "b" is dropped when "g" comes in, and "c" to "g" follow "a" one second each. The current code would show only "g".

handleMessage still does not call super, and any message other than 256 is still ignored, as the method comment already says. On 256 it cancels the notice if there is one, clears noticeShowing and shownPkg, and then, if the list is not empty, displays the head. The 256 sent by displayNotice keeps the chain going until the list runs dry. I mend the method comment to say that the hide message now also brings up the next waiting notice.

onDestroy already drops a pending 256 so it cannot fire after the service is gone. With a queue, that alone is not enough. Waiting packages would sit in memory, and the notice on screen would lose the only message that was going to take it down. So after the existing removal I clear the list, cancel the visible notice if noticeShowing says one is up, and reset the two state fields. The super.onDestroy() call stays first, in its current position.

I give the literals names: MSG_HIDE_NOTICE for 256 and NOTICE_DURATION_MS for 1000L. Message 256 now appears in six places across four methods, and the duration in two, so one name keeps them from drifting apart. The values themselves do not change. The file header comment says that showMessageNotice replaces any current notice, and that is no longer true, so I rewrite that sentence to describe one notice at a time with a short queue behind it.

Threading deserves a check. The queue and flags are touched from showMessageNotice, handleMessage and onDestroy without locking. handleMessage runs on the handler's thread, and showMessageNotice is probably called on that same main thread by NotifyService, but that still has to be confirmed. If it ever comes from a binder thread, these fields would need to be guarded or the call posted to the handler.

The public fields notice and noticeId keep their names and meaning, and their last values still describe the most recently shown notice. The added members are private, so other classes see nothing new. checkAccessPermission and the bar-manager overrides are untouched, and the cast-and-call from the safe bar manager into checkAccessPermission keeps working.

A test should check several things. A single message still shows immediately and is cancelled by one 256. Three distinct packages in quick succession are shown in order, one per 256. A repeat of the shown package with an empty queue pushes the hide back, but is ignored while others wait. A duplicate of a waiting package is not queued twice. A sixth distinct waiting package evicts the oldest. A null package queues and displays without throwing. Finally, onDestroy leaves no pending 256, an empty queue and the visible notice cancelled.

@@ -2,8 +2,9 @@
  * Concrete notification listener that plugs two bar managers into NotifyService's hooks and adds a
  * short-lived notice for safe-bar messages. initNormalBar and initSafeBar build NotifyBarManager
  * and NotifySafeBarManager. If either constructor throws, its field stays null and the hide and
- * refresh overrides skip it. showMessageNotice replaces any current notice and schedules message
- * 256, which handleMessage turns into cancelling that notice.
+ * refresh overrides skip it. showMessageNotice shows one notice at a time for about a second;
+ * messages from other packages that arrive meanwhile wait in a short queue and are shown in turn
+ * when message 256 hides the current one.
  */
 package com.module.notifymodule.ui.service;
 
@@ -18,6 +19,7 @@
 import app.modules.notify.notice.Notice;
 import app.modules.notify.notice.NoticeFactory;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class NotificationService extends NotifyService {
@@ -25,11 +27,25 @@
     public NotifyBarManager normalBarManager;
     public NotifySafeBarManager safeBarManager;
 
+    /** Message that ends the visible notice and moves on to the next waiting one. */
+    private static final int MSG_HIDE_NOTICE = 256;
+    /** How long each notice stays on screen. */
+    private static final long NOTICE_DURATION_MS = 1000L;
+    /** Upper bound on packages waiting behind the visible notice; the oldest is dropped first. */
+    private static final int MAX_PENDING_NOTICES = 5;
+
     public Notice notice;
     /**
      * Id used both to show and to cancel the current notice; a new one is made for each notice.
      */
     public int noticeId;
+
+    /** Whether a notice is on screen and its hide message is still pending. */
+    private boolean noticeShowing;
+    /** Package shown by the visible notice; only meaningful while noticeShowing is true. */
+    private String shownPkg;
+    /** Packages waiting for their turn, oldest first. May hold null, as setText accepts it. */
+    private final LinkedList<String> pendingPkgs = new LinkedList<>();
 
     @Override
     public void initNormalBar() {
@@ -70,7 +86,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending hide message so it cannot fire after the service is gone.
-        handler.removeMessages(256);
+        handler.removeMessages(MSG_HIDE_NOTICE);
+        // Nothing queued may outlive the service, and the visible notice has lost its hide message.
+        pendingPkgs.clear();
+        if (noticeShowing && notice != null) {
+            notice.cancel(noticeId);
+        }
+        noticeShowing = false;
+        shownPkg = null;
     }
 
     @Override
@@ -82,9 +105,39 @@
     public void showMessageNotice(String pkg) {
         super.showMessageNotice(pkg);
 
-        // The pending hide and the previous notice are cancelled first, so only one notice shows
-        // and the one-second timer restarts with each message.
-        handler.removeMessages(256);
+        if (!noticeShowing) {
+            displayNotice(pkg);
+            return;
+        }
+
+        // The package on screen gets its second restarted only while nobody else is waiting;
+        // otherwise a package that keeps messaging would keep the queue from moving.
+        if (samePkg(pkg, shownPkg)) {
+            if (pendingPkgs.isEmpty()) {
+                handler.removeMessages(MSG_HIDE_NOTICE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_DURATION_MS);
+            }
+            return;
+        }
+
+        // A package that is already waiting keeps its place instead of being queued twice.
+        for (String waiting : pendingPkgs) {
+            if (samePkg(pkg, waiting)) {
+                return;
+            }
+        }
+
+        if (pendingPkgs.size() >= MAX_PENDING_NOTICES) {
+            pendingPkgs.removeFirst();
+        }
+        pendingPkgs.addLast(pkg);
+    }
+
+    /**
+     * Replaces any visible notice with one for pkg and schedules its hide message.
+     */
+    private void displayNotice(String pkg) {
+        handler.removeMessages(MSG_HIDE_NOTICE);
         if (notice != null) {
             notice.cancel(noticeId);
         }
@@ -95,19 +148,33 @@
         newNotice.setText(pkg);
         notice = newNotice;
         notice.show(noticeId);
+        noticeShowing = true;
+        shownPkg = pkg;
 
         // hide the notice again after one second
-        handler.sendEmptyMessageDelayed(256, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_DURATION_MS);
+    }
+
+    private static boolean samePkg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Overrides NotifyService.handleMessage without calling super, so here only message 256 is
-     * acted on, and only while a notice exists.
+     * acted on: it cancels the visible notice and brings up the next waiting one, if any.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 256 && notice != null) {
+        if (msg.what != MSG_HIDE_NOTICE) {
+            return;
+        }
+        if (notice != null) {
             notice.cancel(noticeId);
+        }
+        noticeShowing = false;
+        shownPkg = null;
+        if (!pendingPkgs.isEmpty()) {
+            displayNotice(pendingPkgs.removeFirst());
         }
     }
 
